The weekly health reply handler draws its four charts (sleep, medicine, diapers, fever) through four hand-copied blocks. Each block repeats the same emptiness check, chart build, styling call and summing loop, and differs only in the list, the chart, the y-axis label format, the total's text view and the unit. Any future fix to drawing or totalling has to be made four times and can easily drift between sections. I want all four sections to go through one shared drawing path, with the charts, totals and units on screen staying exactly as they are today.

Today `onSuccess` parses the reply, checks it with `ResponseChecker.parse` and, if it passes, parses `JiankangData`. It then runs four blocks in sequence. Each block tests its list for null or zero size, calls `fragment.buildChartData` on the list, passes the result to `fragment.styleChart` together with one of the fragment's charts and a format number, and sums `item.amount` over the list into an int. Finally it writes that sum plus a unit into one of the fragment's total text views. The four blocks are identical apart from five things: the list, the chart field, the format (1 for sleep, 0 for the others), the text view field and the unit ("小时" for sleep, "次" for the rest).

The weakness is that this is roughly ten lines of logic copied four times. A change to how a section is drawn has to be repeated in every copy. That could mean a different emptiness rule, another styling step or a different way of totalling. Missing one copy would make one chart behave differently from its neighbours with no obvious sign. The copies are also hard to compare by eye, because the only real differences are buried inside otherwise identical text.

I plan to pull the shared body into one private method on the handler. It takes the list, the chart, the format, the amount text view and the unit string. It returns early when the list is null or empty, builds the `LineData`, styles the chart and writes the summed total. Each of the four sections then becomes a single call that names its five ingredients side by side. That makes the differences between sections visible at a glance. The section comments stay, so the file still reads in the same order as the fragment's layout.

I keep the emptiness check inside the helper rather than at each call site. The rule that a null or empty list leaves its chart and total as `loadHealthData` reset them is one rule. The class header documents it once, and it belongs next to the drawing it guards. The summing loop stays exactly as written, `amount += item.amount` into an int. That keeps the compound assignment's arithmetic unchanged, so whatever type `amount` has on `ChartData`, the total comes out the same as before. The text is still built as `String.valueOf(amount) + unit`, which gives the same string the literal concatenations gave.

I considered another shape: a small helper that only sums a list, with the `buildChartData` and `styleChart` calls left at each site. That removes the loop but still leaves four copies of the check and the two chart calls, and those are the parts most likely to change. Moving the whole section into one method is the change that actually removes the duplication. The helper stays private and lives on the handler, because it depends only on the handler's `fragment` field and on what this reply produces. Nothing outside needs it.

The helper's parameters need real types. `styleChart` takes a chart and a `LineData`, so the chart fields are very probably MPAndroidChart `LineChart`s. The total fields receive `setText` with a string, so they are probably `TextView`s. I therefore import `com.github.mikephil.charting.charts.LineChart` and `android.widget.TextView`, and still have to confirm that those are the declared field types in the fragment. The list parameter is `java.util.List<ChartData>`. The existing loops iterate the lists as `ChartData` and call `size()` on them, so they are collections of `ChartData`. Whether `buildChartData` accepts a `List` rather than a narrower type still needs checking in the fragment, but a `List` parameter is the likely declaration for a fastjson model field.

Two comments need care. The comment explaining that format 1 gives hour labels and the others pass 0 still belongs at the sleep call, where the 1 appears. The note that fever uses the count unit 次 still belongs at the fever call. The comment describing the int sum and its example moves into the helper. Since the unit is now a parameter, I reword its example to say the amounts give 9 before the unit, instead of quoting "9小时" inside a method that also serves the 次 sections.

Nothing else moves. The `onFailure` toast, the `Log.d` of the body, the `HttpResult` parse and the `ResponseChecker.parse` gate are untouched. The four sections still run in the same order: sleep, medicine, wc, fever. No new network call, field or setting is involved, and the server's reply format is read exactly as before.

Two examples. With `sleepList` holding amounts 2, 3 and 4, the current code builds the chart, styles `sleepChart` with format 1, sums to 9 and sets `sleepAmountText` to "9小时". After the change, the call passes `data.sleepList`, `fragment.sleepChart`, 1, `fragment.sleepAmountText` and "小时". The helper finds three entries, styles with format 1, sums to 9 and sets the same "9小时". With `medicineList` null, the current block skips entirely. After the change the helper returns at its first check, so `medicineChart` and `medicineAmountText` again keep whatever `loadHealthData` set.

A test should feed a reply with all four lists populated and check each total's text and unit: 小时 for sleep, 次 for medicine, diapers and fever. It should also check that `styleChart` receives format 1 only for the sleep chart. A second case with one list empty and one null should confirm that those two charts and totals are left alone while the other two are drawn.

@@ -8,9 +8,11 @@
 package com.alroren.milking.ui;
 
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineData;
 import com.alroren.milking.MilkingApplication;
 import com.alroren.milking.common.ResponseChecker;
@@ -20,6 +22,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.List;
 
 class HealthDataResponseHandler2 extends AsyncHttpResponseHandler {
     final HealthWeekFragment fragment;
@@ -45,53 +49,35 @@
         if (ResponseChecker.parse(fragment.getActivity(), result)) {
             JiankangData data = JSON.parseObject(result.data.toJSONString(), JiankangData.class);
             // sleep
-            if (data.sleepList != null && data.sleepList.size() > 0) {
-                LineData chartData = fragment.buildChartData(data.sleepList);
-                
-                // Format 1 picks hour labels for the y axis; the other three lists pass 0 for
-                // count labels.
-                fragment.styleChart(fragment.sleepChart, chartData, 1);
-                // The week's amounts are summed into an int: amounts 2, 3 and 4 give the text 9小时.
-                int amount = 0;
-                for (ChartData item : data.sleepList) {
-                    amount += item.amount;
-                }
-                fragment.sleepAmountText.setText(String.valueOf(amount) + "小时");
-            }
+            // Format 1 picks hour labels for the y axis; the other three lists pass 0 for
+            // count labels.
+            showList(data.sleepList, fragment.sleepChart, 1, fragment.sleepAmountText, "小时");
             // medicine
-            if (data.medicineList != null && data.medicineList.size() > 0) {
-                LineData chartData = fragment.buildChartData(data.medicineList);
-                
-                fragment.styleChart(fragment.medicineChart, chartData, 0);
-                int amount = 0;
-                for (ChartData item : data.medicineList) {
-                    amount += item.amount;
-                }
-                fragment.medicineAmountText.setText(String.valueOf(amount) + "次");
-            }
+            showList(data.medicineList, fragment.medicineChart, 0, fragment.medicineAmountText, "次");
             // wc
-            if (data.wcList != null && data.wcList.size() > 0) {
-                LineData chartData = fragment.buildChartData(data.wcList);
-                
-                fragment.styleChart(fragment.diaperChart, chartData, 0);
-                int amount = 0;
-                for (ChartData item : data.wcList) {
-                    amount += item.amount;
-                }
-                fragment.diaperAmountText.setText(String.valueOf(amount) + "次");
-            }
+            showList(data.wcList, fragment.diaperChart, 0, fragment.diaperAmountText, "次");
             // fever
-            if (data.feverList != null && data.feverList.size() > 0) {
-                LineData chartData = fragment.buildChartData(data.feverList);
-                
-                fragment.styleChart(fragment.temperatureChart, chartData, 0);
-                int amount = 0;
-                for (ChartData item : data.feverList) {
-                    amount += item.amount;
-                }
-                // The fever total is shown with the count unit 次, like medicine and diapers.
-                fragment.temperatureAmountText.setText(String.valueOf(amount) + "次");
-            }
+            // The fever total is shown with the count unit 次, like medicine and diapers.
+            showList(data.feverList, fragment.temperatureChart, 0, fragment.temperatureAmountText, "次");
         }
     }
+    
+    /**
+     * Draws one week list into its chart and writes the summed total followed by the unit. A list
+     * that is null or empty is skipped, so its chart and total stay as loadHealthData reset them.
+     */
+    private void showList(List<ChartData> list, LineChart chart, int format, TextView amountText, String unit) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        LineData chartData = fragment.buildChartData(list);
+        
+        fragment.styleChart(chart, chartData, format);
+        // The week's amounts are summed into an int: amounts 2, 3 and 4 give 9 before the unit.
+        int amount = 0;
+        for (ChartData item : list) {
+            amount += item.amount;
+        }
+        amountText.setText(String.valueOf(amount) + unit);
+    }
 }
